The bookmakers' carousel is checked only in its simplest state: one bind, followed by one tap on the first entry. If every entry opened the first bookmaker's link, or if binding the carousel item a second time duplicated its entries, the tests would still pass. Feeds rebind their rows all the time, and users do tap the later entries, so both cases matter. Please extend the carousel coverage so that each of the two entries is shown to open a link of its own, and a rebound carousel still has two entries and opens one link per tap. All existing checks must stay.

The present carousel test loads the offers, lays them out in a plain activity and finds the inner RecyclerView. It asserts an itemCount of 2 and takes the first TextView with R.id.title. It then calls performClick on that title's parent, compares `opened` with a list of one link and asserts that `events` is not empty. That is a good check of the first entry, but the second one is only ever counted.

The gap is easy to see with a faulty click handler. Suppose every entry opened the link of the first offer. Under the present lines there is one tap, so `opened` holds one correct link and the test passes. A user who taps the second bookmaker would land on the first one's page, and nothing here would notice.

The second gap concerns binding. The present test sets the content view, idles the main looper once and goes straight to its assertions. It never asks the outer adapter to bind its item again, whereas a feed probably does so whenever its data is refreshed. If the delegate appended to the inner adapter on each bind instead of replacing its contents, the inner count would go from 2 to 4, and this file would stay green.

Both cases need the same starting point as the existing test: loaded offers, an outer list with one item and an idle looper. Copying that setup into two more tests would bury the few lines that differ. I therefore turn the setup part of the present test into a helper, `showCarousel`, which receives the two recording lists and returns the outer RecyclerView. The existing test then begins by creating `opened` and `events` and passing them in.

The assertion on the two offer ids stays inside that setup. I considered moving it back into the first test, but the new tests depend on exactly two offers being loaded. If the backend data changed, a failure on the ids would explain the problem better than a later failure on a tap. It also means that the check is not weakened anywhere.

The lookup of the inner RecyclerView becomes a small extension function, `carousel`, with its identity filter unchanged. This matters most for the rebinding case. After a second bind, the outer list may show the same item view or a different one, so a carousel reference taken earlier might no longer be attached. Looking it up again after the bind avoids relying on either outcome, and `single` still fails if two carousels end up below the list.

Tapping a given entry needs more care than tapping the first title. The second entry may lie outside the visible width of the activity, and a RecyclerView does not generally create views for such positions. `tapEntry` therefore scrolls to the requested position and idles the main looper, so that the layout pass runs. It then asks for the view holder at that position. Inside that item view it finds R.id.title and clicks the title's parent, which is the same target the existing test uses.

I also considered collecting all the titles below the list and clicking the second one. That would silently assume that both entries are laid out at once, and that the order of the child views matches the adapter order. Going through `findViewHolderForAdapterPosition` ties the tap to the adapter position, and the non-null assertion stops the test at once if the entry was never laid out.

For the first new test, I tap positions 0 and 1 and expect `opened` to have a size of 2 and two distinct values. With a correct handler and links A and B, the list is A, B and both assertions hold. With the faulty handler described above, the list is A, A: the size is still 2, but the set has only one element, so the test fails. I do not spell out the second link, because its exact value would have to be confirmed against the backend data first. The existing test continues to pin the first link exactly.

For the second new test, I call `notifyDataSetChanged` on the outer adapter and idle the looper before looking up the carousel. The inner count must still be 2, so an adapter that had grown to 4 fails there. One tap on position 0 must then leave exactly one link in `opened`. That also catches a click that is delivered twice after a second bind, which would give a size of 2.

Neither new test asserts anything about `events`. The present check says only that something was reported by the time the tap is done, and it does not tell whether a report came from showing the carousel or from the tap. Fixing a number of events here would guess at the delegate's contract. The existing non-empty assertion stays as it is, and the new tests pass a list that they do not inspect.

The file's opening comment also has to change, because it says that only the first carousel entry is clicked and describes a single carousel test. I reword it to cover several carousel tests and the second bind, and to call the remaining one the odds test. The odds checks themselves keep their behaviour, and no new import is needed, since the helpers use only classes that the file already works with.

@@ -1,10 +1,10 @@
 /*
- * Checks two things against the test backend's betting data. The first loads offers through
- * BettingOffersSourceImpl, puts them as the only item of a list adapter that has just
- * BettingCarouselAdapterDelegate, lays it out in a plain activity and clicks the first carousel
- * entry. Two lambdas record the link that opens and the analytics events. The second takes the
- * first match with odds from MatchRepository and binds it into an inflated betting_layout, then
- * binds it again with the odds removed.
+ * Checks two things against the test backend's betting data. The carousel tests load offers through
+ * BettingOffersSourceImpl, put them as the only item of a list adapter that has just
+ * BettingCarouselAdapterDelegate, lay it out in a plain activity and click the carousel entries,
+ * in one case after the item is bound a second time. Two lambdas record the links that open and
+ * the analytics events. The odds test takes the first match with odds from MatchRepository and
+ * binds it into an inflated betting_layout, then binds it again with the odds removed.
  */
 package etalon.sports.ru.betting
 
@@ -43,8 +43,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun carouselListsTheBookmakersAndATapOpensTheLink() {
+    /**
+     * Loads the offers and shows them as the only item of a laid out list, which is returned.
+     * The delegate's two callbacks fill [opened] with the links it opens and [events] with the
+     * event maps it reports.
+     */
+    private fun showCarousel(opened: MutableList<String>, events: MutableList<Map<String, Any>>): RecyclerView {
         val koin = GlobalContext.get()
         // The three repository arguments are resolved by type from the running Koin context;
         // subscribeOn(io) keeps the load off the main thread while blockingGet waits for it.
@@ -52,9 +56,6 @@
             .loadOffers().subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf("bet-nord", "bet-sued"), offers.list.map { it.id })
 
-        // Filled by the delegate's two callbacks: links it opens and event maps it reports.
-        val opened = mutableListOf<String>()
-        val events = mutableListOf<Map<String, Any>>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -69,16 +70,48 @@
         }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
-        // The carousel is the only RecyclerView below the outer list; allViews includes the list
-        // itself, so it is filtered out by identity.
-        val carousel = list.allViews().filterIsInstance<RecyclerView>().single { it !== list }
+    @Test
+    fun carouselListsTheBookmakersAndATapOpensTheLink() {
+        val opened = mutableListOf<String>()
+        val events = mutableListOf<Map<String, Any>>()
+        val list = showCarousel(opened, events)
+
+        val carousel = list.carousel()
         assertEquals(2, carousel.adapter!!.itemCount)
         val title = list.allViews().filterIsInstance<TextView>().first { it.id == R.id.title }
         assertEquals("Wetten 100 € Bonus", title.text.toString())
         (title.parent as View).performClick()
         assertEquals(listOf("https://nordwette.example/rating"), opened)
         assertTrue(events.isNotEmpty())
+    }
+
+    @Test
+    fun eachCarouselEntryOpensItsOwnLink() {
+        val opened = mutableListOf<String>()
+        val carousel = showCarousel(opened, mutableListOf()).carousel()
+
+        carousel.tapEntry(0)
+        carousel.tapEntry(1)
+        // One link per tap, and not the same link twice.
+        assertEquals(2, opened.size)
+        assertEquals(2, opened.toSet().size)
+    }
+
+    @Test
+    fun carouselBoundAgainKeepsItsEntriesAndOpensOneLinkPerTap() {
+        val opened = mutableListOf<String>()
+        val list = showCarousel(opened, mutableListOf())
+        list.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Looked up only now, because the second bind may have used another item view.
+        val carousel = list.carousel()
+        assertEquals(2, carousel.adapter!!.itemCount)
+        carousel.tapEntry(0)
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -106,6 +139,22 @@
     }
 
     /**
+     * The carousel is the only RecyclerView below the outer list; allViews includes the list
+     * itself, so it is filtered out by identity.
+     */
+    private fun RecyclerView.carousel(): RecyclerView =
+        allViews().filterIsInstance<RecyclerView>().single { it !== this }
+
+    /** Scrolls this carousel to the entry at [position], so that it is laid out, and taps it. */
+    private fun RecyclerView.tapEntry(position: Int) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = findViewHolderForAdapterPosition(position)!!.itemView
+        val title = entry.allViews().first { it.id == R.id.title }
+        (title.parent as View).performClick()
+    }
+
+    /**
      * Depth-first list of this view and every descendant, the view itself first; a view that is
      * not a ViewGroup yields only itself.
      */
